The state callback receives a Boolean result but never looks at it, so a false result is handled exactly like a true one. A false result currently even raises the session flag and forwards the event. Once a flag such as paused is raised it can never be lowered, so the event cannot fire a second time. A false result should clear the state instead, so the event can be raised again later.

Today onResult casts its argument to a Boolean named flag and then ignores it. The method checks its three captured values for null and then switches on the ordinal of the TaskType. For most ordinals it calls compareAndSet(false, true) on one session flag and forwards the event through onEvent only if that call won. Ordinal 6 always sets failed and always forwards. Every result therefore means "raise the flag". A callback that reports false still marks the session as paused, closed, completed and so on. Nothing in this class can ever put a flag back to false, so after the first pause, for example, every later pause is silently dropped.

I want the Boolean to carry meaning. True, and also null, which keeps the old behaviour for anyone passing nothing useful, goes through the existing switch unchanged. False clears the flag that belongs to the event and forwards nothing. Callers currently construct the updater and pass Boolean.TRUE, so they see no difference. Using Boolean.FALSE.equals(flag) avoids unboxing a null.

I could pick the flag once through a shared helper and then either raise it or clear it. That would mean giving the helper a return type for the session fields, and it would rewrite the existing switch. I prefer to leave the raising switch exactly as it is and add a separate private static clearState with the same ordinal-to-field mapping. It calls set(false), just as the existing code already calls set(true) on failed. The mapping has to match the raising switch case for case. Ordinals 3 and 9 both map to bodyReceived, and 5 and 10 both map to paused, so I group those cases. Ordinal 6 clears failed. Any other ordinal does nothing, which matches the default branch that never forwards. I also rewrite the comment above the switch, because "forwarded only the first time" is no longer the whole story once a flag can be lowered and raised again.

Take ordinal 5 with paused already true. Under the present lines, onResult(Boolean.FALSE) tries compareAndSet(false, true), which fails, so nothing happens and paused stays true for good. Under the new lines paused becomes false and nothing is forwarded. A later onResult(Boolean.TRUE) then wins the compareAndSet and forwards the event again. With paused false, onResult(Boolean.FALSE) today raises paused and calls onEvent. Under the new lines paused stays false and onEvent is not called.

A test should pin down several things. A true result still forwards exactly once per flag. Ordinal 6 still forwards on every true result. A false result never calls onEvent. After a false result, the next true result for the same ordinal forwards again, and a null result behaves like true. It should also check that clearing via ordinal 9 re-arms ordinal 3, since both share bodyReceived.

@@ -28,7 +28,12 @@
         Intrinsics.checkNotNull(taskType, ByteStringDecoder.decodeString(new byte[] {}, 233));
         Intrinsics.checkNotNull(baseSession, ByteStringDecoder.decodeString(new byte[] {}, 216));
         Intrinsics.checkNotNull(key, ByteStringDecoder.decodeString(new byte[] {}, 34));
-        // Each event is forwarded only the first time its flag is raised, except case 6 which always passes
+        // A false result lowers the event's flag without forwarding, so the event can be raised again later
+        if (Boolean.FALSE.equals(flag)) {
+            clearState(taskType, baseSession);
+            return;
+        }
+        // Each event is forwarded only when its flag is raised from false, except case 6 which always passes
         switch (taskType.ordinal()) {
             case 2:
                 changed = baseSession.headersSent.compareAndSet(false, true);
@@ -69,4 +74,37 @@
             baseSession.onEvent(taskType, key);
         }
     }
+
+    private static void clearState(TaskType taskType, BaseSession baseSession) {
+        switch (taskType.ordinal()) {
+            case 2:
+                baseSession.headersSent.set(false);
+                break;
+            case 3:
+            case 9:
+                baseSession.bodyReceived.set(false);
+                break;
+            case 4:
+                baseSession.completed.set(false);
+                break;
+            case 5:
+            case 10:
+                baseSession.paused.set(false);
+                break;
+            case 6:
+                baseSession.failed.set(false);
+                break;
+            case 7:
+                baseSession.cancelled.set(false);
+                break;
+            case 8:
+                baseSession.retrying.set(false);
+                break;
+            case 11:
+                baseSession.closed.set(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
